On the settings screen the "can be found nearby" checkbox can be tapped directly. That flips it on screen without asking for confirmation and without saving, so it no longer matches the account. The next tap on the row then offers the opposite of what the box shows. There is also no feedback while the change is being saved, and the row can be confirmed again before the first save has finished.

Tapping the checkbox should behave exactly like tapping its row. The box should change only once the save succeeds. While the save is running, progress should show and further taps should be ignored.

Today only the row `setting_rl_near_man` is wired to `reachableClick`. The checkbox `mSettingCbNearMan` sits in that row but has no listener of its own. When the user hits it directly, the CompoundButton toggles itself as an ordinary checkbox would. Nothing is shown, nothing is saved, and `User.getInstance().isReachable()` keeps its old value. The rest of the flow is built to keep the box in step with the saved value: the initial state comes from the User singleton, and `setReachable` only calls `setChecked` after a successful save. A direct tap breaks that.

Take reachable true. The user taps the box, and it shows unchecked while the server and the singleton still say true. The user then taps the row, and the dialog shows `message_sure_to_be_unreachable`, the opposite of what the box claims. Confirming saves false and calls `setChecked(false)`, which is already the box's state, so nothing visibly changes even though the save did something.

The fix I want routes the checkbox through the same handler. ButterKnife's `@OnClick` accepts an array of ids, so annotating `reachableClick` with both `setting_rl_near_man` and `setting_cb_near_man` does it without a second method. The catch is ordering. CompoundButton toggles its checked state inside `performClick` before the click listener runs, so by the time `reachableClick` sees a checkbox tap, the box is already wrong. The first thing the handler does after reading the flag is therefore `mSettingCbNearMan.setChecked(isReachable)`. For a row tap this is a no-op, because the box already equals the flag. For a checkbox tap it puts the box back.

With that, the example above becomes: reachable true, tap the box, and the box flips and is immediately set back to checked. The unreachable dialog appears. Cancel leaves it checked, and confirm saves false, after which the success callback unchecks it. The box only moves when the account moves.

I considered intercepting the checkbox with `setOnCheckedChangeListener` and reverting there. That listener also fires for the programmatic `setChecked(willBeReachable)` in the save callback, so it would need its own suppression flag. Handling the click is simpler and matches how the row already works. Setting a click listener also makes the checkbox clickable. If the layout probably marks it non-clickable today, taps currently fall through to the row, and either way they now end up in `reachableClick`.

The second half of the request is about the save itself. `saveInBackground` can take a while, and nothing stops a second confirm in the meantime. I add a `mSavingReachable` field, set it to true right before the save, and clear it at the top of `done` for both outcomes. While it is true, `reachableClick` restores the box and returns without opening a dialog. `setReachable` also returns early, which covers two dialogs that were opened before the first confirm. The save shows `ProgressBarUtils.showDialog(SettingActivity.this)` and dismisses it in `done`, using the same utility the clear-cache path already uses, so the screen feels consistent. The success and error snackbars and the radar clearing are unchanged.

One edge case is the activity being destroyed while the save is in flight. The progress dialog is probably tied to this activity's window. So `onDestroy` dismisses it when `mSavingReachable` is still true, next to the existing timer and handler cleanup. I do not dismiss unconditionally, because a clear-cache progress dialog is handled by its own path and I do not want to change that behaviour. A failed save clears the flag and dismisses the dialog too, and the box keeps the old value as before.

A Robolectric test alongside the existing SettingTest should pin this down. It should build the activity, set the singleton's reachable flag, and call `performClick` on the checkbox. It should then assert that the box still shows the saved value and that a dialog is showing. A second test could put the screen into the saving state and check that another tap opens no dialog.

@@ -75,6 +75,12 @@
      */
     private RadarSearchManager mRadarSearchManager;
 
+    /**
+     * True while a reachable change is being saved; taps on the row or the checkbox are ignored
+     * until the save callback runs.
+     */
+    private boolean mSavingReachable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,14 +147,20 @@
     }
 
     /**
-     * The current flag is read and captured when the row is tapped. The dialog asks to turn it off
-     * when it is on and on when it is off, and confirming passes the old value to setReachable,
-     * which saves its negation. For example, with reachable true the unreachable message shows and
-     * setReachable(true) saves false.
-     */
-    @OnClick(R.id.setting_rl_near_man)
+     * The current flag is read and captured when the row or the checkbox is tapped. A checkbox tap
+     * has already flipped the box, so it is put back to the saved flag first; the box only changes
+     * once a save succeeds. The dialog asks to turn it off when it is on and on when it is off,
+     * and confirming passes the old value to setReachable, which saves its negation. For example,
+     * with reachable true the unreachable message shows and setReachable(true) saves false.
+     */
+    @OnClick({R.id.setting_rl_near_man, R.id.setting_cb_near_man})
     public void reachableClick() {
         final boolean isReachable = User.getInstance().isReachable();
+        // A checkbox tap toggles the box before this runs, so restore the saved state.
+        mSettingCbNearMan.setChecked(isReachable);
+        if (mSavingReachable) {
+            return;
+        }
         final int messageId;
         if (isReachable)
             messageId = R.string.message_sure_to_be_unreachable;
@@ -207,14 +219,22 @@
      * user's "reachable" field in the background.
      */
     private void setReachable(final boolean isReachable) {
+        // A second confirmed dialog must not start another save while one is running.
+        if (mSavingReachable) {
+            return;
+        }
         AVUser avUser = AVUser.getCurrentUser();
 
         final boolean willBeReachable = !isReachable;
 
         avUser.put("reachable", willBeReachable);
+        mSavingReachable = true;
+        ProgressBarUtils.showDialog(SettingActivity.this);
         avUser.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
+                mSavingReachable = false;
+                ProgressBarUtils.dismissDialog();
                 // Local state changes only after the save succeeds, so on failure the checkbox and
                 // the User singleton keep the old value and only an error snackbar shows.
                 if (e == null) {
@@ -282,6 +302,11 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A reachable save still in flight would otherwise leave its progress dialog attached to
+        // the destroyed window.
+        if (mSavingReachable) {
+            ProgressBarUtils.dismissDialog();
+        }
         mHandler.removeCallbacksAndMessages(null);
         // Unregistering keeps ActivityController from later finishing an activity that is already
         // destroyed.
